On the car form, tapping any of the six plate boxes opens the number pad, but it makes no difference which box was tapped. Correcting one wrong character in the middle of a plate therefore means deleting everything after it and typing it again, which is tedious when editing an existing car.

Tapping a box that already holds a character should let the next key overwrite just that character. After that one key, typing goes to the end of the plate again. Tapping an empty box should still append, the delete key should still remove the last character, and a plate still has at most six characters.

Each of the six plate boxes gets the same click handler, which calls showNumber() with no argument. The information about which box the user touched is lost at that point. The pad's listener then knows only two operations on carNum: append the key while carNum.length is below 6, or drop the last character when zone is the empty string. Nothing in it can reach a character in the middle, although tapping a single box strongly suggests that this box is about to change.

The effect is worst on a full plate. Suppose carNum is "AB1234" and the third character should be 9. The user taps the third box and presses 9. The first condition fails because the length is already 6, and the second fails because zone is not empty, so carNum stays "AB1234". The check for six characters then hides the pad, so the key press looks as if it had been swallowed. The only way out is to delete four characters and type four again. This matters in practice because the car manager's adapter opens this screen with type "edit" and an existing carBean.

The index of the tapped box is all that is missing, so I let the click handlers pass it to showNumber. Box i mirrors character i of carNum, which means that the position in numViewList is also the position in the string. The handlers are set up with map purely for its side effect, and forEachIndexed fits better now that an index is needed. showNumber gets a parameter with the default -1, so a call without an argument compiles as before and keeps its append behaviour. The letter pad probably relies on that when it moves on to the number pad.

Inside showNumber I keep the target in a local variable instead of a property of the activity. The target belongs to one opening of the pad, and each opening creates a new listener, so a value from an earlier tap cannot leak into a later one. The listener first checks whether the key is non-empty and the target lies in carNum.indices. If so, it replaces exactly that character. With "AB1234" and a tap on the third box, the target is 2, so pressing 9 gives "AB9234". The length is still 6, so the pad closes at once, which suits a one-character correction.

The target is reset to -1 after every key, whatever that key did. With "AB123", a tap on the second box and then C gives "AC123", and the pad stays open because the length is 5. A following 4 is appended and gives "AC1234". Without the reset, the 4 would overwrite the C. I also considered moving the target one box to the right after each key, but then a user who fixes one character and goes on to add the sixth would overwrite a correct one.

Empty boxes need no special case. If carNum is "AB" and the user taps the fifth box, the target 4 is outside the indices 0 to 1, so the key is appended as the third character, just as today. The reset matters here too, because otherwise the target 4 would become valid once the plate had grown to five characters, and a later key would overwrite instead of append.

I leave deletion alone: an empty zone still removes the last character, even directly after a tap on a filled box, and it also clears the target. Deleting in the middle would shift the remaining characters to the left and would then need an insert operation to fill the gap. Overwriting already covers the correction without that. The limit of six holds as well, since a replacement swaps one character for one key and appending keeps its length check.

A test should open the form with a six-character plate, tap the third box, press a digit, and expect only that character to differ and the pad to be hidden. A second test should use five characters and press two keys, which pins down the single overwrite followed by an append. Two more should cover a tap on a box past the end and a delete right after tapping a filled box. The comments on the handlers and on the key logic, as well as the overview at the top, have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * asks the presenter for brands and regions, and pre-fills the form from carBean. The presenter
  * answers through the get...Result callbacks, which build the brand spinner and the region grid.
  * Plate input uses an on-screen pad in recyclerview_car_number: showLetter sets the region letter
- * and showNumber builds carNum, which the six boxes mirror. The submit button checks the shared
+ * and showNumber builds carNum, which the six boxes mirror; tapping a filled box lets the next key
+ * overwrite that one character. The submit button checks the shared
  * fields and calls addCar or editCar; either success returns RESULT_OK and closes the screen.
  */
 package com.example.riderslink.ui.mine
@@ -281,9 +282,10 @@
         numViewList.add(findViewById(R.id.et_car_add_region_num_5))
         numViewList.add(findViewById(R.id.et_car_add_region_num_6))
 
-        // Every plate box opens the number pad; map is used only for this side effect.
-        numViewList.map { et_car_view ->
-            et_car_view.onClick { showNumber() }
+        // Every plate box opens the number pad and passes its own index, so a filled box can be
+        // corrected without deleting the characters after it.
+        numViewList.forEachIndexed { index, et_car_view ->
+            et_car_view.onClick { showNumber(index) }
         }
         et_car_add_region_no.onClick { showLetter() }
     }
@@ -465,7 +467,15 @@
         recyclerview_car_number.layoutManager = GridLayoutManager(this, 10)
         recyclerview_car_number.visibility = View.VISIBLE
     }
-    fun showNumber(){
+
+    /**
+     * Opens the plate pad. position is the index of the tapped box: if that box already holds a
+     * character, the next key overwrites it. Without a position, or with that of an empty box,
+     * keys are appended to the end of carNum.
+     */
+    fun showNumber(position: Int = -1){
+        // Applies to a single key press; the listener below resets it to -1 afterwards.
+        var replaceIndex = position
         val recyclerview_car_add = findViewById<RecyclerView>(R.id.recyclerview_car_add)
         recyclerview_car_add.visibility = View.GONE
         val regionNameList: ArrayList<String> = ArrayList()
@@ -482,14 +492,21 @@
         val cityAdapter = CarTextAdapter(this, regionNameList,findViewById(R.id.recyclerview_car_number))
         cityAdapter.setItemOnClickListener(object : CarTextAdapter.ItemOnClickListener {
             override fun onClick(zone: String) {
-                // A non-empty key is appended only while carNum is under six characters; an empty
-                // string deletes the last one, e.g. "AB12" becomes "AB1".
-                if(zone!=""&&carNum.length<6) {
+                // A non-empty key overwrites the tapped character if there is one, e.g. "AB123"
+                // with index 1 and key "C" becomes "AC123". Otherwise it is appended, but only
+                // while carNum is under six characters. An empty string always deletes the last
+                // character, e.g. "AB12" becomes "AB1".
+                if(zone!=""&&replaceIndex in carNum.indices) {
+                    carNum = carNum.replaceRange(replaceIndex, replaceIndex+1, zone)
+                } else if(zone!=""&&carNum.length<6) {
                     carNum += zone
                 } else if(carNum.isNotEmpty()&&zone==""){
                     carNum = carNum.substring(0, carNum.length-1)
                 }
-                // Once the sixth character is in, the pad hides itself.
+                // One tap covers one key, so the following keys go to the end again.
+                replaceIndex = -1
+                // Once the plate has six characters, the pad hides itself; this also closes it
+                // after a character of a full plate was overwritten.
                 if(carNum.length>=6){
                     val recyclerview_car_number = findViewById<RecyclerView>(R.id.recyclerview_car_number)
                     recyclerview_car_number.visibility = View.GONE
